When a quiz is built from the creation form, the categories the user selected never reach the server as topics. The request goes out with an empty topics list, and the quiz category is the last selected chip. A quiz copied from a stored Quiz behaves differently: it sends every topic, and its category is the first topic. Because of this mismatch, a quiz created from the form and later edited can silently change category.

The form path should send every selected category as a topic, in chip order, without repeats. Its quiz category should be the first selected one, as on the stored-quiz path.

The form-based constructor takes a list of ChipModel objects named selectedCategory. It creates `this.topics` as a fresh empty ArrayList and never adds anything to it. The only use of the chips is a loop that sets `this.quiz_category = chip.getId()` for each chip whose `isSelected()` is true. The result is that `topics` is always sent as an empty list, and `quiz_category` ends up as the id of the last selected chip. The comment above the loop spells this out: with chips 3, 5 and 7 where 3 and 7 are selected, quiz_category ends as 7.

`setupParam(Quiz)` builds the same public fields from a stored quiz in a different way. It copies every entry of `quiz.topics` into `this.topics`, and when the list is not empty it sets `quiz_category` to `quiz.topics.get(0)`. So on that path, topics carries all of the quiz's categories and the category is the first one.

Those two rules do not agree, and that is the real problem. A quiz created through the form reaches the server with no topics at all. When it later comes back as a Quiz and is reshaped through `setupParam`, which is probably the edit path since EditQuizParam extends this class, its category is chosen by a different rule than the one used when it was created. With chips 3 and 7 selected, creation sends topics [] and quiz_category 7. If the server then stores both as topics in chip order, an edit sends topics [3, 7] and quiz_category 3. The user changed nothing, yet the category flips from 7 to 3.

The fix belongs in the chip loop. Every selected chip's id should go into `this.topics`, in the order the chips arrive. After the loop, `quiz_category` should be set from `this.topics.get(0)` when the list is not empty, using the same size check and the same first-entry rule that `setupParam` uses. With nothing selected, `topics` stays an empty list and `quiz_category` keeps its int default of 0. That matches both the current behaviour and the way `setupParam` treats a quiz with no topics.

One alternative would be to keep "last selected wins" for the category and only fill `topics`. That closes the empty-topics gap but leaves the disagreement with `setupParam`, so the category would still flip across a create/edit round trip. Another would be to change `setupParam` to take the last topic instead. I reject that because `setupParam` describes stored data, and the stored order is what the server returns. Making the form path follow the stored-data rule is the smaller and safer direction.

I also skip any chip id that is already in `topics`. The chip list is a UI model, and I cannot rule out the same id appearing twice. A repeated topic in the request would at best be redundant and at worst rejected. `this.topics.contains(chip.getId())` autoboxes the id to Integer and compares by value, so this works whether `getId()` returns int or Integer. It has to be one of those, because the current code assigns it straight to the int field `quiz_category`.

Here is how the example plays out. With chips 3, 5 and 7 where 3 and 7 are selected, the current lines produce topics [] and quiz_category 7. The new lines produce topics [3, 7] and quiz_category 3. With no chip selected, both versions produce topics [] and quiz_category 0. With only chip 5 selected, the current code gives topics [] and category 5, and the new code gives topics [5] and category 5. So for a single selection, which is probably the common case, only the topics list changes.

These differences are visible to callers. The request body built from this constructor now carries a non-empty topics array whenever a chip is selected. When several chips are selected, the category is the first one instead of the last. I am not changing the wire format: `topics` is already a field of the body and is already sent, and today it is just always empty. The field names and types stay exactly as they are.

The comments need to follow the behaviour. The chip-loop comment currently states the "last selected chip wins" example, which becomes false, so it gets rewritten with the new example and its result. The constructor's javadoc says only that every quiz has type 2 and that with no selected chip quiz_category stays 0. I extend it to say that topics holds the selected chip ids in order, without repeats, and that quiz_category is the first of them. The class header describes three paths filling the same fields. I add a sentence there saying that both the stored-quiz path and the form path send every topic and take the first as quiz_category. The `topics` field currently has no comment, and I give it a short one stating the first-entry convention, next to the javadoc that already explains `restriction_by_user_age`.

I leave the third constructor alone. It receives `topics` and `quiz_category` as separate ready-made arguments and stores the list by reference, as its javadoc states. Making it derive or check the category against the list would change what its callers get and would mutate the caller's list. That is outside this task. `setupParam` also stays as it is, because it already follows the rule the form path now adopts.

On edge cases: a null `selectedCategory` throws in the for-each loop today, and the new loop throws the same way, so that behaviour does not change. The chip order is whatever order the form passes. If the UI reorders chips, the chosen category follows that order, which is the same dependency the current code has, only from the other end. Ids that are 0 or negative are added like any other id, since neither the current loop nor `setupParam` filters values.

A test should build the form constructor with chips 3, 5 and 7, select 3 and 7, and check that topics equals [3, 7] and quiz_category equals 3. A second case with no chip selected should check for an empty topics list and quiz_category 0. A third case should select two chips that share an id and check that the id appears in topics only once. A test that runs `setupParam` on a Quiz whose topics are [3, 7] and compares its quiz_category with the form result would pin down the consistency this change is meant to restore.

@@ -2,7 +2,9 @@
  * Shapes a quiz for the server along three paths. setupParam copies a stored Quiz, the second
  * constructor reads form models (restrictions, calendars, selected chips), and the third takes
  * ready-made strings and lists. Each path fills the same public fields, and questions become
- * nested Question objects whose QuestionOptions carry a correctness flag. Dates end up as
+ * nested Question objects whose QuestionOptions carry a correctness flag. Both setupParam and the
+ * form constructor send every chosen topic in topics and use the first of them as quiz_category.
+ * Dates end up as
  * yyyy-MM-dd strings. requestParams and header return null, so getFormParams throws and getHeader
  * yields the default header.
  */
@@ -48,6 +50,10 @@
     public long points_quiz;
     public long currency;
     public int quiz_category;
+    /**
+     * Every topic the quiz belongs to. setupParam and the form constructor both take the first
+     * entry as quiz_category.
+     */
     public List<Integer> topics;
     public List<Question> questions;
 
@@ -89,7 +95,9 @@
     }
 
     /**
-     * Every quiz built here has type 2, and with no selected chip quiz_category stays 0.
+     * Every quiz built here has type 2. topics holds the ids of all selected chips in chip order,
+     * without repeats, and quiz_category is the first of them, as in setupParam. With no selected
+     * chip topics is empty and quiz_category stays 0.
      */
     public CreateQuizParam(String name, String description, long points_quiz, long currency, RestrictionModel restrictionModel, Calendar startDate,
      Calendar endDate, List<ChipModel> selectedCategory, List<QuestionModel> questions) {
@@ -108,12 +116,15 @@
         this.points_quiz = points_quiz;
         this.currency = currency;
 
-        // The last selected chip wins. With chips 3, 5 and 7 where 3 and 7 are selected,
-        // quiz_category ends as 7.
+        // Every selected chip becomes a topic, in chip order and without repeats, and the first
+        // selected chip is the quiz category, just as setupParam takes topics.get(0). With chips
+        // 3, 5 and 7 where 3 and 7 are selected, topics ends as [3, 7] and quiz_category as 3.
         for (ChipModel chip : selectedCategory){
-            if (chip.isSelected())
-                this.quiz_category = chip.getId();
-        }
+            if (chip.isSelected() && !this.topics.contains(chip.getId()))
+                this.topics.add(chip.getId());
+        }
+        if (this.topics.size() > 0)
+            this.quiz_category = this.topics.get(0);
 
         for (QuestionModel questionModel : questions){
             Question newQuestion = new Question();
